The local discovery store keeps a global index in two separate parts, its details and its graph for a range. A caller that wants an index to be available offline has to make two saves and two reads and join the results itself. It must also remember which range the graph belongs to. Please let callers save and read both parts as one unit that knows its code and range. Details are written before the graph and may remain if the graph save fails. A combined read fails if either part fails. The existing separate calls must keep working unchanged.

Today the interface offers two independent pairs for a global index. saveIndexDetails and getIndexDetails work on a code alone, while saveIndexGraph and getIndexGraph work on a code plus a nullable range. Nothing connects the two pairs, although they describe the same index. A caller that needs both has to subscribe to two Singles and join them, and the GlobalIndexGraph it receives comes back without the range it was asked for, at least as far as this signature promises.

The range is the fragile part. The comment on saveIndexGraph already warns that a get should pass the same range that was used on save, so code and range together act as the key. When the range travels as a loose argument beside the graph, it is easy to save under one value and read under another. I want a small value that holds the code, the range, the details and the graph together, so that a save takes its whole key from the object being saved.

I am adding GlobalIndexSnapshot for that, with saveIndexSnapshot and getIndexSnapshot on the interface. Both get bodies built on the four existing calls instead of being abstract. LocalDiscoveryRepoImpl overrides the separate index calls today, and two new abstract members would stop it compiling until it also changed. With bodies in the interface, the implementation gains the feature as it stands, and the stored form of details and graphs remains whatever the separate calls already write. DiscoveryManager, which reads details through getIndexDetails, is not affected either.

The style question is Rx or suspend. This file mixes both, but all four index calls return Completable or Single. A suspend version would have to bridge from Rx, and that needs an adapter library I have no evidence of here. Staying with Completable and Single means the new calls compose directly with the old ones, and no new import is needed.

For the read I considered Single.zip, but I prefer flatMap followed by map. If both parts are missing and each Single fails on its own scheduler, zip can deliver only one error, and RxJava 2 sends the other to its global error handler, which can crash an Android app. Reading the details first and the graph second means that a failed details read ends the chain before the graph is requested. The cost is that the reads no longer overlap, which is probably negligible for a local store. Whether a missing row really surfaces as an error depends on the implementation and still has to be checked; the snapshot simply passes on whatever the separate calls report.

For the save I chain with andThen and wrap the graph save in Completable.defer. Without defer, saveIndexGraph would be called while the chain is being built, before the details are written. With it, the call happens only after the details save completes. This is still not a transaction: if the graph save fails, the new details stay. I state that in the comment, because a caller may otherwise assume that both parts roll back together.

Take code "ABC" and range "1M". Today a caller runs saveIndexDetails("ABC", details) and saveIndexGraph("ABC", "1M", graph), and a later getIndexGraph("ABC", null) asks for a different key than the one saved. With the new calls, the snapshot for "ABC" and "1M" goes in as one argument, and getIndexSnapshot("ABC", "1M") returns the code "ABC", the range "1M" and both parts. A null range is passed through as null in both directions. The reader still has to ask for the right range, but the result then says which one it is.

A test should use a fake that implements the separate calls and check that a saved snapshot reads back equal, once with range "1M" and once with null. It should also pin that a failing details save never calls saveIndexGraph, that a failing graph save leaves the details stored, and that a failing details read never calls getIndexGraph. The class comment at the top also needs a sentence on the combined form, since it explains how the saves and gets pair up.

@@ -3,7 +3,8 @@
  * same kind of data, such as commodities, global index details and graphs, calendar events,
  * running trade filters, stock groups and members, calendar entries and ETFs. Older pairs return
  * RxJava Completable and Single, while newer ones are suspend functions, so each caller must use
- * the style its method declares.
+ * the style its method declares. The details and one graph of a global index can also be saved and
+ * read together as a GlobalIndexSnapshot, through calls built on the separate index calls.
  */
 package id.co.brasaren.core.discovery.local
 
@@ -22,6 +23,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The details of one global index together with its graph for one range. code and range are the
+ * values that both parts are stored under, and range may be null just as in the graph calls.
+ */
+data class GlobalIndexSnapshot(
+    val code: String,
+    val range: String?,
+    val details: GlobalIndexDetails,
+    val graph: GlobalIndexGraph
+)
+
 interface LocalDiscoveryRepo {
     fun saveCommodities(data: List<Commodity>): Completable
     /**
@@ -32,10 +44,31 @@
     fun getIndexDetails(code: String): Single<GlobalIndexDetails>
     /**
      * A graph is identified by code together with the nullable range, so a get should pass the
-     * same range that was used on save.
+     * same range that was used on save. A GlobalIndexSnapshot carries that range with the graph.
      */
     fun saveIndexGraph(code: String, range: String?, data: GlobalIndexGraph): Completable
     fun getIndexGraph(code: String, range: String?): Single<GlobalIndexGraph>
+    /**
+     * Saves the details first and the graph only after that has completed. The two writes are not
+     * one transaction, so the new details stay stored when saving the graph fails.
+     */
+    fun saveIndexSnapshot(snapshot: GlobalIndexSnapshot): Completable =
+        saveIndexDetails(snapshot.code, snapshot.details)
+            .andThen(
+                Completable.defer {
+                    saveIndexGraph(snapshot.code, snapshot.range, snapshot.graph)
+                }
+            )
+    /**
+     * Reads the details first and then the graph for range. The result fails when either read
+     * fails, and the graph is not requested when the details cannot be read.
+     */
+    fun getIndexSnapshot(code: String, range: String?): Single<GlobalIndexSnapshot> =
+        getIndexDetails(code).flatMap { details ->
+            getIndexGraph(code, range).map { graph ->
+                GlobalIndexSnapshot(code, range, details, graph)
+            }
+        }
     suspend fun saveCalendarEvent(event: CalendarEvent)
     /**
      * The nullable return lets an implementation report that no event is stored for date.
